The reader that these table tests use gives a plausible result for a field that was never written. Apart from bools, a read of an absent slot takes bytes from the start of the table and passes them off as the field's value, and a string read past the end of a vector takes whatever bytes follow. A misplaced field then shows up as a strange number instead of a clear failure. Such reads should fail and say which slot or index was wrong, while absent bools still read as false. The tests should also pin down which slots are written, and cover empty vectors.

The reader turns a slot index into a field offset with `at(slot)`, and the comment above `at` says that `__offset` gives 0 for a field that was never written. `has` uses that 0 correctly. The accessors `long` and `byte` do not look at it: they compute `bb_pos + at(slot)` and read there. With an offset of 0, that position is simply `bb_pos`, the start of the table, so the read succeeds and returns bytes that belong to no field. `string`, `structLong` and `structInt` build their positions in the same way, and `vectorLength` and `stringInVector` pass the unchecked 0 on to `__vector_len` and `__vector`.

Take a table where only slots 0 and 10 are written, and call `long(5)`. Slot 5 maps to vtable position 14, `at(5)` is 0, and the present `long` returns the eight bytes at `bb_pos` as if they were a value. An `assertEquals` on that result would most likely fail, but it would report an odd number, and nothing would say that the field is missing. In a file whose job is to prove that each value sits in its own slot, that is the one case where the message has to be clear. With the new code, the same call fails with "slot 5 was never written".

I put the check in one private function, `writtenAt`, which returns the offset or fails through Kotlin's `check`. Every accessor that needs a real field goes through it and otherwise keeps its arithmetic. `structInt`, for example, still adds 8 to get past the long. I leave `at` unchecked because `has` depends on receiving the 0; if `at` itself threw, `has` could no longer answer false. Returning null for an absent field is another possibility, but then every caller would have to deal with nullable numbers, and a test that reads a slot already expects it to be there.

The bool accessor is the deliberate exception. Its documented behaviour is that an absent bool reads as false, and it gets there by asking `has` first. I keep that as it is, because a false bool is probably left out of the buffer when it equals the default, so failing there would reject a perfectly good table. The header comment gains this rule, so that a reader of the file knows which accessors fail and which one does not.

Vector elements have the same kind of gap. `stringInVector` multiplies the index by 4 and adds it to the vector's start without comparing it to the length. For the three-element vector holding "a", "b" and "c", index 3 reads the four bytes that begin 12 bytes after the first element, just past the last one, and follows them as a string offset. What comes back depends on what the builder placed there. The new code accepts only an index in `0 until length`, so index 2 still gives "c", while index 3 fails with "index 3 is outside the 3 elements of slot 0".

The order of the two checks matters for the message. `stringInVector` asks for the length first, and `vectorLength` now goes through `writtenAt`, so an absent vector is reported as an absent slot and never as a bad index. An empty vector is a different situation: the field is present and its length is 0. A separate test should hold that distinction, with `has(0)` true, a length of 0, and index 0 refused because it is outside the 0 elements.

The existing tests also say little about which slots are occupied. For the mixed table I compare the slots of `0..12` that are present with the full range, since each of those slots is read back with a value. For the struct table I expect exactly slots 0 and 10 within `0..10`. That catches a helper that writes a second, unwanted field, which the present value assertions would let through because they only read the slots they expect to be filled.

The absent-slot test should cover every accessor, because a check that one of them bypasses is easy to miss. I gather them as function references and run each against slot 5 and slot 11. Slot 5 lies between the two written fields. Slot 11 maps to vtable position 26 and lies after the last written one, so the lookup probably answers 0 there because the vtable has already ended. Both must give the same kind of message, and `bool` must give false for both.

To compare messages I need the exception from a refused read. A small helper based on `runCatching` returns the message, or null when the read succeeds. A read that is wrongly accepted therefore fails the comparison, because null never equals the expected text. I prefer this to JUnit's `assertThrows`, since that function needs a newer JUnit 4 release, and which release the build uses would still have to be checked.

Nothing changes for reads of fields that are present. `writtenAt` returns the same offset as `at` whenever it is not 0, so the current assertions on numbers, strings, vector contents and struct members keep their positions and expected values. The accessors belong to a reader that exists only for these tests, and the generated table helpers are called just as before. No new import is needed, because `check`, `filter` and `runCatching` all come from the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Builds FlatBuffers buffers with the generated table helpers and reads them back field by field.
  * Reading goes through a Reader that subclasses one of those tables for its protected accessors.
- * Fields are named by slot index.
+ * Fields are named by slot index; a read of an absent one fails, except that a bool gives false.
  */
 package tables
 
@@ -26,24 +26,38 @@
          * gives 0 for a field that was never written.
          */
         private fun at(slot: Int) = __offset(4 + 2 * slot)
+        /**
+         * The offset of a field that has to be there. Offset 0 is the table's own start, so an
+         * absent slot fails here instead of giving bytes that look like a value.
+         */
+        private fun writtenAt(slot: Int): Int {
+            val offset = at(slot)
+            check(offset != 0) { "slot $slot was never written" }
+            return offset
+        }
         fun has(slot: Int) = at(slot) != 0
-        fun long(slot: Int) = bb.getLong(bb_pos + at(slot))
-        fun byte(slot: Int) = bb.get(bb_pos + at(slot))
+        fun long(slot: Int) = bb.getLong(bb_pos + writtenAt(slot))
+        fun byte(slot: Int) = bb.get(bb_pos + writtenAt(slot))
         /**
          * An absent bool reads as false instead of a byte from the table's start.
          */
         fun bool(slot: Int) = has(slot) && bb.get(bb_pos + at(slot)).toInt() != 0
-        fun string(slot: Int): String = __string(bb_pos + at(slot))
-        fun vectorLength(slot: Int) = __vector_len(at(slot))
+        fun string(slot: Int): String = __string(bb_pos + writtenAt(slot))
+        fun vectorLength(slot: Int) = __vector_len(writtenAt(slot))
         /**
-         * Vector elements are 4-byte offsets to strings, hence index times 4.
+         * Vector elements are 4-byte offsets to strings, hence index times 4. The bytes past the
+         * last element are not part of the vector, so an index outside it fails.
          */
-        fun stringInVector(slot: Int, index: Int): String = __string(__vector(at(slot)) + index * 4)
-        fun structLong(slot: Int) = bb.getLong(bb_pos + at(slot))
+        fun stringInVector(slot: Int, index: Int): String {
+            val length = vectorLength(slot)
+            check(index in 0 until length) { "index $index is outside the $length elements of slot $slot" }
+            return __string(__vector(writtenAt(slot)) + index * 4)
+        }
+        fun structLong(slot: Int) = bb.getLong(bb_pos + writtenAt(slot))
         /**
          * The struct holds the long first, so the int starts eight bytes in.
          */
-        fun structInt(slot: Int) = bb.getInt(bb_pos + at(slot) + 8)
+        fun structInt(slot: Int) = bb.getInt(bb_pos + writtenAt(slot) + 8)
     }
 
     @Test
@@ -59,6 +73,7 @@
         builder.finish(root)
 
         val table = Reader(builder.dataBuffer())
+        assertEquals((0..12).toList(), (0..12).filter { table.has(it) })
         assertEquals(7.toByte(), table.byte(0))
         listOf(1, 2, 3, 4, 7, 8, 12).forEach { assertEquals("s$it", table.string(it)) }
         assertEquals(50L, table.long(5))
@@ -79,6 +94,19 @@
         assertEquals(3, table.vectorLength(0))
         assertEquals(listOf("a", "b", "c"), (0 until 3).map { table.stringInVector(0, it) })
         assertFalse(table.has(3))
+        assertEquals("index 3 is outside the 3 elements of slot 0", refusal { table.stringInVector(0, 3) })
+    }
+
+    @Test
+    fun emptyVectorIsPresentButHoldsNothing() {
+        val builder = FlatBufferBuilder(64)
+        val vector = IntArrayTable.createIntVector(builder, intArrayOf())
+        builder.finish(IntArrayTable.createTable(builder, vector, 0, 0, 1))
+
+        val table = Reader(builder.dataBuffer())
+        assertTrue(table.has(0))
+        assertEquals(0, table.vectorLength(0))
+        assertEquals("index 0 is outside the 0 elements of slot 0", refusal { table.stringInVector(0, 0) })
     }
 
     @Test
@@ -93,5 +121,31 @@
         assertEquals(1L shl 40, table.structLong(0))
         assertEquals(42, table.structInt(0))
         assertEquals(3.toByte(), table.byte(10))
+        assertEquals(listOf(0, 10), (0..10).filter { table.has(it) })
+    }
+
+    @Test
+    fun absentSlotIsRefusedByEveryReadButBool() {
+        val builder = FlatBufferBuilder(64)
+        ByteIntTable.startTable(builder)
+        ByteIntTable.addIntSlot0(builder, LongStruct.createStruct(builder, 1L, 2))
+        ByteIntTable.addByteSlot10(builder, 3)
+        builder.finish(ByteIntTable.endTable(builder))
+
+        val table = Reader(builder.dataBuffer())
+        val reads = listOf<(Int) -> Any>(
+            table::long, table::byte, table::string, table::vectorLength, table::structLong, table::structInt,
+            { slot -> table.stringInVector(slot, 0) },
+        )
+        // Slot 5 lies between the two written fields, slot 11 after the last one.
+        for (slot in listOf(5, 11)) {
+            reads.forEach { read -> assertEquals("slot $slot was never written", refusal { read(slot) }) }
+            assertFalse(table.bool(slot))
+        }
+    }
+
+    /** The message a read fails with, or null when it goes through. */
+    private fun refusal(read: () -> Any): String? {
+        return runCatching(read).exceptionOrNull()?.message
     }
 }
